BizDateSpan can only be built from three numbers and read back. Callers that want to combine two spans, reverse one, repeat one, or swap a single count have to take the span apart with the getters and build a new one, with no protection against int overflow. There is also no way to tidy a span such as thirteen months into one year and one month, and no direct check for an empty span. Spans should support count-by-count arithmetic and month-to-year folding, each returning a new immutable span and failing clearly on overflow.

BizDateSpan is a small value class with three final int fields, year_, month_ and day_. Its constructor stores them exactly as given, and the comment in the constructor says so: 0, 13, 0 stays thirteen months. Beyond that the class has three getters, toString, hashCode, equals and a set of ready-made constants such as NEXT_DAY, PREVIOUS_DAY, YESTERDAY_OF_NEXT_YEAR and TOMORROW_OF_LAST_YEAR. Nothing in the class lets a span take part in arithmetic. The only operation is reading the three numbers back.

That gap shows in the constants. PREVIOUS_DAY is just NEXT_DAY turned around, and TOMORROW_OF_LAST_YEAR is YESTERDAY_OF_NEXT_YEAR turned around, yet each is written out by hand because there is no way to say "the opposite of this span". YESTERDAY_OF_NEXT_YEAR is NEXT_YEAR followed by PREVIOUS_DAY, but there is no way to write it as a sum. Any caller that needs a span which is not one of the constants has to do the same thing by hand. BizDate rebuilds spans from another span's getYears, getMonths and getDays, which is the pattern a proper operation would replace.

Doing that by hand also hides a correctness risk. Adding two ints with a plain plus silently wraps around. A span of Integer.MAX_VALUE days plus one day becomes Integer.MIN_VALUE days, a huge step backwards in time, with no error. The class is meant to be a safe value type, so its own operations should refuse to wrap.

I want the class to offer the operations that a span naturally has. plus and minus work count by count. negated reverses the sign. multipliedBy scales by a whole factor. withYears, withMonths and withDays each replace a single count. normalized folds whole years out of the month count, and isZero tells whether the span moves a date at all. Every operation returns a new BizDateSpan and never changes the receiver, which keeps the immutability that the final fields already promise.

The arithmetic has to stay count by count and must not normalise on its own. The constructor comment states plainly that no normalisation happens, and equals treats one month and thirty days as different spans. If plus started carrying months into years, then NEXT_MONTH plus a span of eleven months would no longer equal new BizDateSpan(0, 12, 0), and the class would contradict itself. So plus and minus just add or subtract the matching counts. Normalisation is a separate step the caller asks for, and I point to it from the existing constructor comment, which stays true.

normalized only touches months and years. Twelve months are always one year, but a month is not a fixed number of days, so days are never folded. I compute the total number of months as a long, years times twelve plus months. The new year count is that total divided by twelve and the new month count is the remainder. Java's division truncates toward zero and the remainder takes the sign of the total, so both counts end up with the same sign. For example, new BizDateSpan(0, 13, 0) gives 1/1/0. new BizDateSpan(0, -13, 0) gives -1/-1/0. new BizDateSpan(1, -13, 5) has a total of -1 month and becomes 0/-1/5, with the days left alone. The year count can still go past int when both counts are near Integer.MAX_VALUE, so it goes through the same overflow check. The remainder always lies between -11 and 11 and is safe to cast.

For the overflow check, the code suggests two approaches. One is to compare signs before and after adding. The other is to do the sum in long and check the range. I take the long approach with one small private helper, toIntExact, which throws ArithmeticException with the value in the message when the long lies outside the int range. A sum or product of two ints always fits in a long, so the check is exact. The file otherwise uses only basic language features and java.io.Serializable, so a four-line helper keeps the class independent of newer library methods. Every operation that combines numbers, namely plus, minus, multipliedBy, negated and normalized, goes through it.

negated is multipliedBy(-1). That is not just shorter. It also covers the one tricky case for free: negating Integer.MIN_VALUE cannot be represented as an int, and multiplying it by -1 in long and then checking the range catches that, where a plain unary minus would quietly give Integer.MIN_VALUE back.

The with methods do not need the helper because they only copy counts. withDays(0) on YESTERDAY_OF_NEXT_YEAR gives 1/0/0, which equals NEXT_YEAR. I place each with method right after its getter, so the reading and replacing of a count sit together.

isZero checks the three counts directly rather than comparing with ZERO through equals. It says the same thing without a call to equals, and it stays right even if a subclass ever changes equals, since the fields are protected and subclassing is possible. It answers whether adding the span leaves a date unchanged. Callers currently test that by looking at getDays or getYears and getMonths against zero one by one.

Here are some concrete results under the new lines. NEXT_YEAR.plus(PREVIOUS_DAY) gives 1/0/-1, which equals YESTERDAY_OF_NEXT_YEAR. YESTERDAY_OF_NEXT_YEAR.negated() gives -1/0/1, which equals TOMORROW_OF_LAST_YEAR. NEXT_WEEK.multipliedBy(2) gives 0/0/14. NEXT_MONTH.minus(NEXT_MONTH).isZero() is true. new BizDateSpan(0, 0, Integer.MAX_VALUE).plus(NEXT_DAY) throws ArithmeticException, while today a hand-written sum of the two day counts would give Integer.MIN_VALUE. None of these results could be produced through the class before.

Nothing existing changes behaviour. The constructor, getters, constants, toString, hashCode and equals keep their lines. No field is added, so the serialised form and serialVersionUID stay as they are, and spans that are already stored keep reading back the same. The new methods are plain additions, so everything BizDate, BizDateY, BizDateYM and BizDateMD do with getYears, getMonths, getDays and the constants still compiles and behaves as before. A null argument to plus or minus fails with the usual NullPointerException when its getters are called. I document the parameter but add no special guard, which matches how a null span would fail in those callers today.

The header comment at the top of the file lists what the class offers, so it has to mention the arithmetic and the overflow behaviour, or it would read as a complete description that is now out of date. The class Javadoc gains a paragraph that says the same in the file's own language. The constructor comment gains a pointer to normalized, since that is where a reader who wonders about folding will look.

Tests should pin down several things. NEXT_YEAR.plus(PREVIOUS_DAY) must equal YESTERDAY_OF_NEXT_YEAR, and negating each NEXT constant must give the matching PREVIOUS constant. That a.plus(b).minus(b) equals a for ordinary values. That plus does not normalise, so new BizDateSpan(0, 6, 0).plus(new BizDateSpan(0, 7, 0)) is 0/13/0. That normalized gives 1/1/0, -1/-1/0 and 0/-1/5 for the three cases above and leaves days alone. That ArithmeticException is thrown for a day overflow in plus, for negating a span with Integer.MIN_VALUE years, for a large multiplier, and for normalized with both years and months at Integer.MAX_VALUE. That the receiver is unchanged after every operation. And that isZero is true only for spans whose three counts are all zero, so it is false for 0/0/1 and for 1/-12/0, since the counts are not summed.

@@ -2,7 +2,9 @@
  * Holds an immutable triple of year, month and day counts, used as an amount added to business
  * dates, with ready-made constants for common steps such as next day or previous year. The three
  * counts are independent and may have mixed signs, as in YESTERDAY_OF_NEXT_YEAR. equals compares
- * all three counts, and hashCode folds them into one weighted number.
+ * all three counts, and hashCode folds them into one weighted number. Spans can be added,
+ * subtracted, negated and scaled count by count, and normalized folds whole years out of the month
+ * count; each operation returns a new span and throws ArithmeticException on int overflow.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -12,6 +14,10 @@
  * <p>
  * 業務日付間隔クラス. 2つの業務日付クラスの間の差異を表現する汎用クラス.
  * </p>
+ * <p>
+ * 本クラスは不変であり、加算・減算・符号反転・倍数・正規化などの演算は常に新しいインスタンスを返します.
+ * 演算結果がintの範囲を超える場合は{@link ArithmeticException}をスローします.
+ * </p>
  *
  */
 public class BizDateSpan implements Serializable {
@@ -103,7 +109,7 @@
     public BizDateSpan(final int pYear, final int pMonth, final int pDay) {
 
         // No normalisation is done, so 0, 13, 0 stays thirteen months and is not turned into one
-        // year and one month.
+        // year and one month; call normalized() when that folding is wanted.
         year_ = pYear;
         month_ = pMonth;
         day_ = pDay;
@@ -120,6 +126,16 @@
     }
 
     /**
+     * 年数のみを置き換えた間隔を返します.<br>
+     *
+     * @param pYears 新しい間隔（年数）
+     * @return 年数を置き換えた間隔
+     */
+    public BizDateSpan withYears(final int pYears) {
+        return new BizDateSpan(pYears, getMonths(), getDays());
+    }
+
+    /**
      * 間隔（月数）.<br>
      *
      * @return 月数
@@ -129,12 +145,41 @@
     }
 
     /**
+     * 月数のみを置き換えた間隔を返します.<br>
+     *
+     * @param pMonths 新しい間隔（月数）
+     * @return 月数を置き換えた間隔
+     */
+    public BizDateSpan withMonths(final int pMonths) {
+        return new BizDateSpan(getYears(), pMonths, getDays());
+    }
+
+    /**
      * 間隔（日数）.<br>
      *
      * @return 日数
      */
     public int getDays() {
         return day_;
+    }
+
+    /**
+     * 日数のみを置き換えた間隔を返します.<br>
+     *
+     * @param pDays 新しい間隔（日数）
+     * @return 日数を置き換えた間隔
+     */
+    public BizDateSpan withDays(final int pDays) {
+        return new BizDateSpan(getYears(), getMonths(), pDays);
+    }
+
+    /**
+     * 年数・月数・日数がすべてゼロかどうかを返します.<br>
+     *
+     * @return すべてゼロの場合true
+     */
+    public boolean isZero() {
+        return (getYears() == 0) && (getMonths() == 0) && (getDays() == 0);
     }
 
     @Override
@@ -175,4 +220,87 @@
                (getMonths() == span.getMonths()) &&
                (getDays() == span.getDays());
     }
+
+    /**
+     * 指定の間隔を年数・月数・日数ごとに足し合わせた間隔を返します.<br>
+     * 正規化は行いません.<br>
+     *
+     * @param pSpan 加算する間隔
+     * @return 加算後の間隔
+     * @throws ArithmeticException いずれかの値がintの範囲を超える場合
+     */
+    public BizDateSpan plus(final BizDateSpan pSpan) {
+        return new BizDateSpan(
+            toIntExact((long) getYears() + pSpan.getYears()),
+            toIntExact((long) getMonths() + pSpan.getMonths()),
+            toIntExact((long) getDays() + pSpan.getDays()));
+    }
+
+    /**
+     * 指定の間隔を年数・月数・日数ごとに差し引いた間隔を返します.<br>
+     * 正規化は行いません.<br>
+     *
+     * @param pSpan 減算する間隔
+     * @return 減算後の間隔
+     * @throws ArithmeticException いずれかの値がintの範囲を超える場合
+     */
+    public BizDateSpan minus(final BizDateSpan pSpan) {
+        return new BizDateSpan(
+            toIntExact((long) getYears() - pSpan.getYears()),
+            toIntExact((long) getMonths() - pSpan.getMonths()),
+            toIntExact((long) getDays() - pSpan.getDays()));
+    }
+
+    /**
+     * 年数・月数・日数それぞれに指定の倍数を掛けた間隔を返します.<br>
+     *
+     * @param pFactor 倍数
+     * @return 倍数を掛けた間隔
+     * @throws ArithmeticException いずれかの値がintの範囲を超える場合
+     */
+    public BizDateSpan multipliedBy(final int pFactor) {
+        return new BizDateSpan(
+            toIntExact((long) getYears() * pFactor),
+            toIntExact((long) getMonths() * pFactor),
+            toIntExact((long) getDays() * pFactor));
+    }
+
+    /**
+     * 符号を反転した間隔を返します.<br>
+     *
+     * @return 符号を反転した間隔
+     * @throws ArithmeticException いずれかの値がInteger.MIN_VALUEの場合
+     */
+    public BizDateSpan negated() {
+        return multipliedBy(-1);
+    }
+
+    /**
+     * 月数のうち12か月単位を年数に繰り入れた間隔を返します.<br>
+     * 年数と月数は同じ符号にそろえられ、日数はそのまま残ります.<br>
+     *
+     * @return 正規化した間隔
+     * @throws ArithmeticException 年数がintの範囲を超える場合
+     */
+    public BizDateSpan normalized() {
+        final long totalMonths = ((long) getYears() * 12) + getMonths();
+        return new BizDateSpan(
+            toIntExact(totalMonths / 12),
+            (int) (totalMonths % 12),
+            getDays());
+    }
+
+    /**
+     * long値をintに変換します. 範囲外の場合は例外をスローします.<br>
+     *
+     * @param pValue 変換する値
+     * @return int値
+     * @throws ArithmeticException intの範囲を超える場合
+     */
+    private static int toIntExact(final long pValue) {
+        if ((pValue < Integer.MIN_VALUE) || (pValue > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("BizDateSpan overflow: " + pValue);
+        }
+        return (int) pValue;
+    }
 }
